Menu icons are mapped to bundled resources by taking the last two pieces of the icon address, whatever those pieces are. A version query ends up in the resource path, a slash inside a query replaces the real file, a host name can pass for a folder, and an address already in the bundled icon folder can get that folder twice. Such entries point at icons that cannot exist. Only the folder and file name from the address's own path should count, already bundled addresses should stay as they are apart from any query or fragment, and an address without a folder and file should give no icon. Ordinary addresses must map as before.

The mapping lives in toResourceIconUrl. It takes the last slash in the string, then the slash before that, and appends everything after the earlier one to a fixed resource prefix. That is right for a bare path such as "a/b/c.png", which is the example its comment gives. It can go wrong as soon as the string is a full address, because the method never separates the path from the other parts an address may have.

The mildest failure is a query. For "scheme://host/icons/store.svg?v=2" the two slashes are found correctly, but the substring runs to the end of the string, so the result is the prefix followed by "icons/store.svg?v=2". A bundled file is not versioned like that, so the lookup most likely fails. Under the new lines the query is cut before any slash is searched for, and the result ends in "icons/store.svg".

A slash inside the query is worse, because it moves the search itself. With "scheme://host/icons/store.svg?next=/a/b" the last slash is the one before "b" and the one before it precedes "a", so the present method returns the prefix plus "a/b". Nothing of the real icon is left. Cutting after the search would not cure this, so the order matters: query and fragment have to go first, and only then may slashes be counted.

The host is the next problem. "scheme://host/store.svg" has no folder at all, yet the second search lands on the second slash of the "//", and the method returns the prefix plus "host/store.svg". The null check on dirStart is meant for input without a folder, but the slashes of the scheme satisfy it. Once the scheme and host are set aside, the path is "/store.svg", the search for a second slash finds nothing, and the same check returns null as intended.

Returning null there is a choice. I could place the file directly under the icon folder instead, since LOGO_ICON_URL shows that at least one icon sits there. But that would be a guess about where a remote file has its bundled twin, and a wrong guess gives back the broken path I want to avoid. The method is already annotated Nullable and so is the icon field of Entry, so having no icon is an outcome the types already allow for.

That same constant shows another gap. If the logo address itself is passed in, the last two pieces are "icon" and "logo.svg", and the prefix already ends in "icon/", so the result contains "icon/icon/logo.svg". Whether any selection supplies such an address today I would have to check, but a mapping into a folder should accept addresses that are already in it. The new code returns them whole, minus any query or fragment.

There is a small consequence to that rule. An address several folders deep inside the bundled icon folder is currently shortened to its last folder and file name, and from now on it keeps its full path. I consider this part of the same fault, since shortening a correct resource path can only point it elsewhere. For a bundled address with exactly one folder below the icon folder, both versions give the same string.

Two untidy shapes are left. An address that ends in a slash, such as "a/b/", currently gives the prefix plus "b/", which is a folder and not an icon, so it becomes null. A doubled slash before the file name, as in "a/b//c.png", currently makes the two slashes neighbours and gives the prefix plus "/c.png", which loses the folder. Stepping back over the repeated slashes finds "b" again and gives "b/c.png".

I considered java.net.URI for the splitting. It would give me the path directly, but it throws on input that the present method tolerates, such as a plain path with a space in it, and it decodes escapes unless I ask for the raw path. Menu lists should not fail over an odd icon string. Two short string helpers do what is needed, never throw, and leave ordinary characters untouched.

To recognise a host I look at the first slash only. It must start a "//", and that must stand either at the very beginning or right after a colon. This covers addresses with a scheme and those that leave the scheme out, while a doubled slash deeper in a plain path is not mistaken for a host. A single slash after the scheme, as in the resource prefix, introduces no host, so that text passes through unchanged. The one plain form that now reads differently is "//b/c.png": its "b" counts as a host, so the result is null where it used to be "b/c.png".

Input that works today needs to keep working. "a/b/c.png" has its last slash at index 3 and the previous one at index 1, so it still yields the prefix plus "b/c.png". "/b/c.png" yields the same. "b/c.png" has a single slash and returns null at present, as the comment documents. I leave that alone, because it is stated behaviour and not a result of confusing address parts.

The signature stays static, package-private and nullable in both directions, so the code that builds entries needs no change. HomeMenu passes getIcon straight on when it builds a header item, next to the label and a placeholder character. An entry that used to carry a broken path may now carry null there. Since the mapping could already return null, that case probably is handled, but it is worth a look when checking the menus.

The prefix is written out twice at the moment, in LOGO_ICON_URL and in the return statement. The check for already bundled addresses would be a third copy, and it only works if all of them agree, so I give the prefix a name and build the logo address from it. The constant must be declared above the logo one because Java rejects a forward reference there. Both values remain the same text. The comments that describe the rewriting also need to say that only the path counts and when an icon is null.

A test can call toResourceIconUrl directly, as it needs no injected objects. It should pin "a/b/c.png", "/b/c.png", "b/c.png" and null as they are today, then the query, the query containing slashes, a fragment, the host without a folder, the address that is only a host, the trailing slash, the doubled slash and the logo address. Feeding a result back in and expecting it unchanged is a good final check, because it ties the prefix rule to the mapping.

@@ -3,8 +3,9 @@
  * records (slug, label, icon URL, contrast flag) and runs the menu actions. Each dependency is a
  * Provider that is resolved with get() at every call, not at construction. Most action methods
  * first call showDefaultUi on the UI actions service and then perform their action. Icon URLs are
- * rewritten to a local resource path built from the last directory and file name of the source
- * URL.
+ * rewritten to a local resource path built from the last directory and file name in the path of
+ * the source URL; its host, query and fragment are never used. A URL that is already inside the
+ * bundled icon folder is kept, and one without a directory and file name gives no icon.
  */
 package net.selvotro.feather;
 
@@ -31,9 +32,14 @@
     private static final String STORE_SLUG = "store";
     private static final String SETTINGS_SLUG = "featherSettings";
     /**
+     * Folder of the bundled icons, with its trailing slash. Must stay above the constants built
+     * from it.
+     */
+    private static final String ICON_ROOT = "resource:/assets/dawn/textures/gui/icon/";
+    /**
      * Replaces the icon of the settings entry, but only in lists built with pause = true.
      */
-    private static final String LOGO_ICON_URL = "resource:/assets/dawn/textures/gui/icon/logo.svg";
+    private static final String LOGO_ICON_URL = ICON_ROOT + "logo.svg";
 
     private final class_310 minecraft;
     private final Provider<PressButtonListener> pressButton;
@@ -109,7 +115,8 @@
 
     /**
      * contrast is true only for the store slug, and the logo icon is used only for the settings
-     * slug when pause is set. The output keeps the input order.
+     * slug when pause is set. Every other icon comes from toResourceIconUrl and is null when the
+     * selection's icon URL names no directory and file. The output keeps the input order.
      */
     private static List<Entry> toEntries(List<? extends ProjectInfo> selections, boolean pause) {
         List<Entry> entries = new ArrayList<>(selections.size());
@@ -129,7 +136,8 @@
     }
 
     /**
-     * Header entries never get contrast or the logo swap; only the icon URL is rewritten.
+     * Header entries never get contrast or the logo swap. Their icon comes from toResourceIconUrl
+     * and is null when the selection's icon URL names no directory and file.
      */
     private static List<Entry> toPlainEntries(List<HeaderSelection> selections) {
         List<Entry> entries = new ArrayList<>(selections.size());
@@ -144,18 +152,72 @@
     }
 
     /**
-     * Keeps the last two path segments. For example "a/b/c.png" becomes
-     * "resource:/assets/dawn/textures/gui/icon/b/c.png". Input with fewer than two slashes, such
-     * as "b/c.png", returns null, because the second lastIndexOf then finds nothing.
+     * Keeps the last directory and the file name of the URL's path. For example "a/b/c.png" and
+     * "scheme://host/a/b/c.png?v=2" both become
+     * "resource:/assets/dawn/textures/gui/icon/b/c.png".
+     *
+     * <p>A URL that is already inside the bundled icon folder is returned without its query and
+     * fragment, but otherwise unchanged.
+     *
+     * <p>Returns null when the path does not name a file in a directory: "scheme://host/c.png"
+     * has no directory and "a/b/" has no file name. A path with fewer than two slashes, such as
+     * "b/c.png", also returns null, because the second lastIndexOf then finds nothing.
      */
     @Nullable
     static String toResourceIconUrl(@Nullable String url) {
         if (url == null) return null;
 
-        int nameStart = url.lastIndexOf('/');
-        int dirStart = url.lastIndexOf('/', nameStart - 1);
+        // Must come first: a query may contain slashes, which would mislead every search below.
+        String address = stripQueryAndFragment(url);
+
+        // A trailing slash names a folder, not an icon.
+        if (address.endsWith("/")) return null;
+
+        // Already bundled. Rewriting would repeat the icon folder for files directly inside it.
+        if (address.startsWith(ICON_ROOT)) return address;
+
+        String path = stripSchemeAndHost(address);
+        int nameStart = path.lastIndexOf('/');
+
+        // Step back over repeated slashes, so that "a/b//c.png" still finds the directory "b".
+        int dirEnd = nameStart;
+        while (dirEnd > 0 && path.charAt(dirEnd - 1) == '/') {
+            dirEnd--;
+        }
+
+        int dirStart = path.lastIndexOf('/', dirEnd - 1);
         if (dirStart < 0) return null;
-        return "resource:/assets/dawn/textures/gui/icon/" + url.substring(dirStart + 1);
+        return ICON_ROOT + path.substring(dirStart + 1, dirEnd) + path.substring(nameStart);
+    }
+
+    /**
+     * Cuts the text at the first '?' or '#', whichever comes earlier. Text with neither is
+     * returned as it is.
+     */
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Returns the part after the host, starting with its slash, or an empty string when nothing
+     * follows the host. Both "scheme://host/a" and "//host/a" become "/a".
+     *
+     * <p>Only a "//" at the very start or right after the scheme's colon introduces a host. Plain
+     * paths and addresses such as "resource:/a/b" have none and are returned as they are.
+     */
+    private static String stripSchemeAndHost(String address) {
+        int firstSlash = address.indexOf('/');
+        if (firstSlash < 0 || !address.startsWith("//", firstSlash)) return address;
+        if (firstSlash > 0 && address.charAt(firstSlash - 1) != ':') return address;
+
+        int pathStart = address.indexOf('/', firstSlash + 2);
+        return pathStart < 0 ? "" : address.substring(pathStart);
     }
 
     /**
@@ -219,6 +281,9 @@
     public static final class Entry {
         private final String slug;
         private final String label;
+        /**
+         * Resource path of a bundled icon, or null when the selection has no usable icon URL.
+         */
         @Nullable
         private final String icon;
         private final boolean contrast;
